When verbose logging is on, the native material dump and the tagged error logs (which can carry whole server parameter maps) go to logcat as one entry each. Logcat cuts off anything past roughly four thousand characters, so the end of these dumps is silently lost. Long messages on these two paths should be split across several numbered entries so nothing is lost.

Two logging paths here can produce messages of open-ended length. logNativeMaterial builds a single string holding about thirty fields, including the network info map, the image URL list and the app info. logErrorWithTag is used during adapter initialisation to print the full server parameters. Both hand the result to one Log.i or Log.e call. Logcat has a fixed per-entry size of around four thousand characters and drops the rest. Once a material carries a large network info map, the fields near the end of the dump, such as the ad logo and the express width and height, never show up. That makes the dump least useful exactly when the material is unusual.

I want one private helper that takes a priority, a tag and a message. If the message fits within a new MAX_LOG_LENGTH of 4000 characters, the helper writes it unchanged through Log.println. Otherwise it writes consecutive entries, each holding at most 4000 characters of the message and prefixed with "[part/total] " so the pieces can be put back together in order. Log.println with Log.ERROR or Log.INFO writes at the same level as Log.e or Log.i, so filtering by tag and level keeps working. logErrorWithTag routes through the helper at Log.ERROR. The dump in logNativeMaterial routes through it at Log.INFO with the same TAG. Both stay behind the existing debug checks, so nothing new reaches logcat while debug is false.

I considered splitting on newlines, because the dump is newline-separated. But the network info map or the server parameters often print as one long line, so hard splits are still needed. Splitting at newlines would also mean the total count isn't known up front. Fixed-size slicing keeps the "[i/n]" prefix simple and accurate. The prefix is added only when a message is actually split, so the short messages from initialisation look exactly as they do today. logInfo and logError are left alone because their callers pass short, bounded texts.

Two examples. A 120-character error through logErrorWithTag gives one entry today and one identical entry after the change. A 9000-character material dump gives one entry today, cut off after about the first four thousand characters. After the change it gives three INFO entries under "TopOn": "[1/3] " plus characters 0–3999, "[2/3] " plus 4000–7999, and "[3/3] " plus the last 1000. A message of exactly 4000 characters is not split. One of 4001 characters becomes "[1/2]" with 4000 characters and "[2/2]" with 1.

A test should pin down the boundaries at 4000 and 4001 characters, the part count for lengths that are and are not multiples of 4000, and the fact that joining the parts without their prefixes gives back the original message. It should also check that nothing is written while debug is false.

@@ -12,11 +12,31 @@
 public class TopOnLog {
 
     private static final String TAG = "TopOn";
+    // Logcat cuts off a single entry that is much longer than this, so longer messages are split
+    // into consecutive entries of at most this many characters.
+    private static final int MAX_LOG_LENGTH = 4000;
     public static boolean debug = false;
 
     static void logErrorWithTag(String tag, String msg) {
         if (debug) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_LOG_LENGTH is split into parts of
+     * at most MAX_LOG_LENGTH characters, each prefixed with its position, e.g. "[2/3] ".
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = (msg.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+        int part = 1;
+        for (int start = 0; start < msg.length(); start += MAX_LOG_LENGTH, part++) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start, end));
         }
     }
 
@@ -66,7 +86,8 @@
                 break;
         }
 
-        Log.i(TAG, "show native material:" +
+        // The dump can exceed a single logcat entry, so it is split into numbered parts if needed.
+        printChunked(Log.INFO, TAG, "show native material:" +
                 "\ngetTitle:" + nativeMaterial.getTitle() +
                 "\ngetDescriptionText:" + nativeMaterial.getDescriptionText() +
                 "\ngetNativeType:" + nativeMaterial.getNativeType() +
